When the live-room panel is built and one of its eleven included bindings is absent, construction quietly skips the absent one, tags the root with the half-linked panel, and only then dies with a bare NullPointerException that says nothing about which include was absent. Whoever reads that crash has to guess between eleven layouts.

Construction should fail before the root is tagged, with a message that lists every absent include by a readable name and its slot number. Keep the exception type a NullPointerException, and leave panels with all their includes working as they do now.

The private constructor treats a null include as something it can live with: the guard around includedTop only sets sK when the field is non-null, and the comment above it says a null one is skipped. The same comment says that fR, fg, jY and nN call all eleven without checks. The two halves contradict each other, because the constructor itself ends in this.jY(). An absent include is therefore never tolerated, only reported late.

The late report is poor in two ways. The NullPointerException comes out of jY with no text from this class, so it does not say which part of the panel is absent, and if two are absent it can only stop at the first one it meets. Also, root.setTag(R.id.fxh, this) runs just before this.jY(), so the root view is already tagged with a panel whose construction then fails. Anything that later reads that tag would find an object that never finished being built.

The best point to catch this is the public constructor, where the slot array comes back from kg_2.kg and is handed straight to the private one. The array holds everything needed to name the problem, and no instance state exists yet. A static check can wrap that call inside this(...), which Java allows because it does not touch the instance. It returns the same array when all is well, so the private constructor receives exactly what it receives now.

I considered turning each sK guard into its own check that throws. That would report only the first null include and would spread the message over eleven places, after the base constructor has already run. A single pass over the slots collects every absence in one message. I leave the guards themselves alone, since they read inherited fields rather than the array and removing them is a separate cleanup, but their comment has to change because a null slot is no longer simply skipped.

For names I use the words the include fields already carry, in slot order from 3 to 13: top, side, avatar, coins, bottom, extra, stats, badge, actions, rank, middle. An array plus a first-slot constant keeps name and number together, so the number in the message is computed rather than typed by hand. The order must follow the slot tables; if someone renumbers the includes, this list has to move with them, and the comment beside it states the rule.

Take an array where slots 7 and 12 are null and the rest are filled. Today the guards skip both, the root gets its tag, and jY throws a NullPointerException at the first null it reaches, with neither name given. With the check, the constructor throws a NullPointerException reading "LiveRoomPanelBinding is missing included bindings: bottom (slot 7), rank (slot 12)", and root.setTag(R.id.fxh, this) never runs. With only slot 3 null, the list is just "top (slot 3)", with no comma. With all eleven filled, nothing is appended and the same array goes through.

I keep NullPointerException rather than moving to IllegalStateException, because that is what an absent include already leads to, and code around inflation may probably catch it by type. The check covers only slots 3 to 13. A null in one of the other slots is outside its scope and gets the treatment it gets today. A slot holding the wrong type is also left alone; the private constructor probably casts the slots, so that case has its own exception. If one slot is null and another has the wrong type, the absence is now reported first, which seems acceptable since both are fatal.

A test should pin down the message for one absent include and for two, including the order and the separator, and assert that the root does not carry the R.id.fxh tag afterwards. It should check the first and last slots, 3 as top and 13 as middle, since a wrong offset would show up there. A panel with every include present should still construct and carry its tag.

@@ -25,6 +25,12 @@
     public static final SparseIntArray VIEW_IDS;
     // One dirty bit per included binding, plus 0x800 for a full rebind
     public long dirtyFlags = -1L;
+    // Readable names for the included slots, used in error messages. Entry i names slot
+    // FIRST_INCLUDE_SLOT + i, so the order must follow the slots in INCLUDES.
+    private static final int FIRST_INCLUDE_SLOT = 3;
+    private static final String[] INCLUDE_NAMES = {
+        "top", "side", "avatar", "coins", "bottom", "extra", "stats", "badge", "actions", "rank", "middle"
+    };
     static {
         // 23 is the slot count. Each u call lines up its slots, layouts and strings position by
         // position. Its first argument is 0, 1 or 2: the same slots the constructor casts to the
@@ -48,8 +54,9 @@
     }
 
     public LiveRoomPanelBinding(View root, androidx.databinding.eI bindings) {
-        // Passes 23 and both tables. The private constructor receives the resulting slot array.
-        this(root, bindings, androidx.databinding.kg_2.kg(bindings, root, 23, INCLUDES, VIEW_IDS));
+        // Passes 23 and both tables. The private constructor receives the resulting slot array
+        // once requireIncludes has found every included binding in it.
+        this(root, bindings, requireIncludes(androidx.databinding.kg_2.kg(bindings, root, 23, INCLUDES, VIEW_IDS)));
     }
 
     private LiveRoomPanelBinding(View root, androidx.databinding.eI bindings, Object[] objects) {
@@ -80,9 +87,9 @@
         // this.rootLayout is the inherited field, read after super has run. The local rootLayout
         // declared further down hides it for unqualified use from that point on.
         this.rootLayout.setTag(null);
-        // Each included binding that is non-null gets sK pointed at this panel, and a null one is
-        // skipped. fR, fg, jY and nN call all eleven without checks, so they rely on none being
-        // null.
+        // Each included binding gets sK pointed at this panel. requireIncludes has already rejected
+        // a null include slot, so these checks are not expected to skip any. fR, fg, jY and nN call
+        // all eleven without checks and rely on that.
         if (this.includedTop != null) {
             this.includedTop.sK = this;
         }
@@ -135,6 +142,29 @@
         // linked, because it calls jY on each of them.
         root.setTag(R.id.fxh, this);
         this.jY();
+    }
+
+    /**
+     * Returns the slot array unchanged when every included slot is filled. Otherwise it throws a
+     * NullPointerException that lists each missing include by name and slot.
+     */
+    private static Object[] requireIncludes(Object[] objects) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < INCLUDE_NAMES.length; i++) {
+            int slot = FIRST_INCLUDE_SLOT + i;
+            if (objects[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(INCLUDE_NAMES[i]).append(" (slot ").append(slot).append(")");
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("LiveRoomPanelBinding is missing included bindings: " + missing);
+        }
+
+        return objects;
     }
 
     /**
